When the main screen is recreated, for example on rotation, the hologram image the user picked is lost. The screen goes back to image a, and the toggle position and action flag reset. Whatever the user tapped to open AppActivity then sends image a. The user's choice should survive recreation, so that the image shown and the image sent stay the user's pick.

Today the choice between the two images lives only in instance fields. `currentHolo` is 0 for image a and 1 for image b, and `isAnyAction` records that a toggle happened. The hologram's tag is the view state that `openAppS` reads. The activity never overrides `onSaveInstanceState`, so a configuration change throws all of this away. `onCreate` then runs against fresh fields and always stamps the tag with `imagesLis.get(0)`. An ImageView does not keep an image set through `setImageResource` across recreation, so the view shows whatever the layout gives it, most likely image a.

Take a user who taps `clickRight` once. `currentHolo` becomes 1, the view shows `R.drawable.b`, and the tag is `String.valueOf(imagesLis.get(1))`. After a rotation, the present code has `currentHolo` back at 0, the tag at image a's id, and `isAnyAction` false. Tapping through to `openAppS` then passes image a in the "img" extra, although the user chose b. With the fix, the bundle carries 1 back. `onCreate` sets `R.drawable.b` on the view and the tag becomes image b's id again, so the extra matches what the user picked. On a fresh start, `savedInstanceState` is null, `currentHolo` stays 0, and the tag is image a's id exactly as before.

I save the index rather than the resource id or the tag string. Resource ids can change between builds, and `imagesLis` already maps the index to the id, so the tag can be rebuilt from the index with the same `String.valueOf(imagesLis.get(...))` expression the click handlers use. I also carry `isAnyAction` across. It belongs to the same screen state, and losing it would make the screen look untouched after a plain rotation. The bundle keys live in private constants, so only this class depends on them.

One edge case is a stored index that is neither 0 nor 1. The switches in the click handlers have a silent default, and an index such as 2 would make `imagesLis.get` throw in `onCreate`. So any value other than 1 falls back to 0. For state 1 the image must be set explicitly, because the layout will not supply b. For state 0 I leave the view to the layout, as the fresh-start path does today, so first-launch behaviour is unchanged. The comment above the tag line is no longer accurate, because the tag now reflects the restored state and not always image a, so it needs rewording.

A Robolectric test should pin this down. It should build the activity, call `clickRight`, and recreate it through the controller. It should then assert that `currentHolo` is 1, `isAnyAction` is true, and the hologram tag equals `String.valueOf(R.drawable.b)`. A second case should check that a plain setup still gives `String.valueOf(R.drawable.a)`.

@@ -31,14 +31,37 @@
 	int currentHolo = 0;
 	boolean isAnyAction = false;
 
+	/** Bundle keys used to keep the chosen image across activity recreation. */
+	private static final String STATE_CURRENT_HOLO = "currentHolo";
+	private static final String STATE_ANY_ACTION = "isAnyAction";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		imageViewHologram = (ImageView) findViewById(R.id.imageViewHologram);
 		imagesLis = new ArrayList<Integer>(Arrays.asList(R.drawable.a, R.drawable.b));
-		// Setting the tag for image a here means the tag is present before any toggle happens.
-		imageViewHologram.setTag(String.valueOf(imagesLis.get(0)));
+		if (savedInstanceState != null) {
+			currentHolo = savedInstanceState.getInt(STATE_CURRENT_HOLO, 0);
+			isAnyAction = savedInstanceState.getBoolean(STATE_ANY_ACTION, false);
+		}
+		// The image view does not keep its image across recreation, so image b is set again here;
+		// image a comes from the layout. Any unknown state falls back to image a.
+		if (currentHolo == 1) {
+			imageViewHologram.setImageResource(R.drawable.b);
+		} else {
+			currentHolo = 0;
+		}
+		// Setting the tag here means the tag is present before any toggle happens and matches the
+		// shown image.
+		imageViewHologram.setTag(String.valueOf(imagesLis.get(currentHolo)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_HOLO, currentHolo);
+		outState.putBoolean(STATE_ANY_ACTION, isAnyAction);
 	}
 
 	public void openAppS(View v) {
